If the screen is recreated while an avatar is uploading, for example because the device is rotated, the preview loses track of the upload. The new screen shows no progress and lets the user tap Save again, and the outcome goes to the old screen, so the caller never gets the cloud path. The preview should survive this. After recreation it should still show that the upload is running, and the result, success or failure, should be handled by the screen the user is looking at. An upload without recreation should behave as it does today.

An upload is tied to one activity instance at present. When Save is tapped, the code stores a ProgressDialog in progressDialog, creates an AvatarService, registers the activity itself with setOnUploadListener(this) and calls uploadAvatar(bitmap). The answer comes back to onUploadImgResult on that same object, which dismisses its own dialog and then looks at isSuccess. That holds together only as long as the activity that started the upload is still the one on screen when the answer arrives.

A configuration change breaks that assumption. setCancelable(false) stops the user from dismissing the dialog, but it does nothing against the platform destroying the activity and building another. The new instance runs onCreate, which sets up the click listeners and knows nothing of an upload in flight. The old one remains the registered listener, and its dialog goes away with its window.

Take a successful upload that answers with the path "avatars/17.png" after the device has been rotated. Under the present lines onUploadImgResult(true, "avatars/17.png") runs on the destroyed instance. Whatever result it sets never reaches EditProfileActivity, which opens this screen with startActivityForResult and waits for it. The user sits in front of a preview with no progress and no outcome, and a second tap on Save uploads the same picture again. With false in place of true, the failure is reported by a screen that is no longer there.

The cause is that the knowledge of a running upload, and the address for its answer, live in an object with a shorter life than the upload. The activity already uses ViewModelProvider for its binding model, so the platform's retained holder is the natural home for both. I add a small nested ViewModel, UploadState, with an isUploading flag and a receiver. It implements AvatarService.OnAvatarListener, so the service can call it directly. When the answer comes it clears the flag and forwards the same two arguments to the current receiver. I keep it beside the activity and out of ProfilePreviewModel, because that model is what the layout binds to and upload bookkeeping is of no interest to the layout.

Each instance makes itself the receiver at the end of onCreate, and if isUploading is set it opens the progress dialog again. In the rotation example, the second instance shows the dialog straight away, UploadState receives true and "avatars/17.png", and onUploadImgResult runs on the second instance, which dismisses the dialog it opened itself and returns the path. In the failing case the second instance shows the message and stays open, and because the flag is already false, another rotation does not bring the dialog back.

I considered two cheaper ways. Declaring the configuration changes as handled by the activity would avoid the restart, but it lives in the manifest, has to name each kind of change, and leaves the screen responsible for refreshing its own resources. Locking the orientation during the upload covers rotation only, and a change of language or font size would still recreate the screen. Publishing the result through LiveData is also possible, but it holds values back until the screen is started and replays the last one to every new observer, so an old failure message could appear again. A plain forwarded callback keeps the timing of today.

The dialog needs some care. Two places now open it, so its construction moves into showUploadProgress with the same message and the same setCancelable(false). The old instance has to close its own dialog before its window goes, so onDestroy dismisses it and sets the receiver to null, which also keeps the retained object from holding a dead activity. The comments that say only onUploadImgResult dismisses the dialog, and that save() is what opens it, would become false, so I correct them.

Order matters in save(). The flag has to be set and the dialog opened before uploadAvatar is called, in case the service answers at once; otherwise a late assignment would leave isUploading true after the upload is over. There is also a moment between onDestroy and the next onCreate with no receiver. The platform does both in one pass on the main thread, and the callback touches a dialog, so it probably arrives on that thread too and cannot fall in between. If one ever did, the flag would still be cleared and the new screen would accept Save again.

Some limits remain. The service is still constructed with the activity, so it probably keeps the first instance in memory until the upload ends, as it does now. If the whole process is killed, the retained state goes with it, and the upload too. Whether the manifest already restricts orientation for this screen still has to be checked, but other configuration changes would justify the work anyway.

A test should tap Save, recreate the activity before the service answers, and assert that the new instance shows a progress dialog. It should then deliver success with a path and check that the new instance finishes with RESULT_OK and that path, and in a second case deliver failure and check that it stays open with the dialog gone. A third case without recreation should pin today's behaviour. Calling onUploadImgResult directly on the activity must keep working, since the activity still implements the listener.

@@ -2,8 +2,9 @@
  * Every way out of this preview returns through setResult. Cancel, a missing bitmap, or a
  * successful upload finish the activity. A failed upload keeps it open with a message so Save can
  * be tapped again. The image shown comes from the URL extra, but the one uploaded is the static
- * EditProfileActivity.imgBitmap, so that must be set before Save. AvatarService answers in
- * onUploadImgResult, which closes the progress dialog opened in save().
+ * EditProfileActivity.imgBitmap, so that must be set before Save. AvatarService answers to
+ * UploadState, which survives recreation of the activity and forwards the result to
+ * onUploadImgResult of the current instance, which closes the progress dialog.
  */
 package com.nordatra.golf.activity.profile
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.request.RequestOptions
@@ -39,7 +41,22 @@
             Intent(context, ProfilePreviewActivity::class.java).putExtra(EXTRA_IMAGE_URL, imageUrl)
     }
 
+    /**
+     * Keeps track of a running upload while the activity is recreated, and forwards its result to
+     * the instance that is current when the answer comes.
+     */
+    class UploadState : ViewModel(), AvatarService.OnAvatarListener {
+        var isUploading = false
+        var receiver: AvatarService.OnAvatarListener? = null
+
+        override fun onUploadImgResult(isSuccess: Boolean, cloudPath: String?) {
+            isUploading = false
+            receiver?.onUploadImgResult(isSuccess, cloudPath)
+        }
+    }
+
     private lateinit var binding: ProfilePreviewActBinding
+    private lateinit var uploadState: UploadState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,13 @@
             finish()
         }
         binding.actSaveProfilePreivew.setOnClickListener { save() }
+
+        uploadState = ViewModelProvider(this).get(UploadState::class.java)
+        uploadState.receiver = this
+        // An upload started before the activity was recreated is still running.
+        if (uploadState.isUploading) {
+            showUploadProgress()
+        }
     }
 
     private fun save() {
@@ -64,17 +88,30 @@
             finish()
             return
         }
-        // Not cancelable, so the user cannot leave during the upload. Only onUploadImgResult
-        // dismisses it.
+        showUploadProgress()
+        uploadState.isUploading = true
+        val service = AvatarService(this)
+        // The listener is set before the upload starts so the result callback has a receiver. It is
+        // the retained state, because this instance may be gone when the answer comes.
+        service.setOnUploadListener(uploadState)
+        service.uploadAvatar(bitmap)
+    }
+
+    private fun showUploadProgress() {
+        // Not cancelable, so the user cannot leave during the upload. onUploadImgResult dismisses
+        // it, or onDestroy if the activity is recreated first.
         progressDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.loading))
             setCancelable(false)
             show()
         }
-        val service = AvatarService(this)
-        // The listener is set before the upload starts so the result callback has a receiver.
-        service.setOnUploadListener(this)
-        service.uploadAvatar(bitmap)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        progressDialog?.dismiss()
+        uploadState.receiver = null
+        super.onDestroy()
     }
 
     override fun onUploadImgResult(isSuccess: Boolean, cloudPath: String?) {
